Library-style rows only treat "Package" items as packages. A "LivePackage" item shows a duration label and opens the single-video player when tapped. Both sources should show the 合輯 label and open the package page, so users can reach the bundle they tapped on.

The library-style row compares videoItem?.videoSource with the literal "Package" twice: once when it picks the text for holder.videoTime, and once in the row's click listener when it picks the activity. "LivePackage" is also a package source, but it fails both comparisons. Such a row therefore falls into the else branches, gets a formatted duration as its label, and starts VimeoPlayerActivity2 with the package's ids. The rows for unpaid items probably send both sources to the package activity already, which still has to be checked, and that would make the same item behave differently depending on the list.

I want the decision made once per bind. A local isPackage value, computed just before the label is set, covers both sources, and the click listener captures it. Extending each comparison separately would also work, but two copies of the same condition are how the label and the tap target could drift apart again. With the value in place, the only thing that differs between the two intent branches is the activity class, so I choose the class first and build one Intent. The isFromDetail extra is then set in a single spot, for both targets. The comment above the intent names only package items in general, so it should name both sources.

Take an item whose videoSource is "LivePackage". Under the present lines, the label is a duration and a tap opens VimeoPlayerActivity2. Under the new lines, the label is 合輯 and a tap opens ExpertDetailVideoPackageActivity. For "Package", the result is the same before and after. For "LiveStreaming", isPackage is false, so the duration label and the player remain. A null videoItem or a null videoSource matches neither literal and also keeps the player path.

Both activities still receive isFromDetail as true and the same serialized channelVideoItem. ComingSoonClassFragment constructs this adapter, and its call is unaffected because the constructor does not change. A test should bind one row each for "Package", "LivePackage" and an ordinary source, then check the label, the activity that is started and the isFromDetail extra. It should also be confirmed that the package activity accepts the ids of a "LivePackage" item when isFromDetail is set, which is probably the case.

@@ -199,8 +199,12 @@
         holder.consultName?.text = " ${videoItem?.consultName}"
         holder.categoryName?.text = categoryDao.getCategory(videoItem?.categoryId)?.dataName
 
+        // "LivePackage" is a package as well, so it shares the label and the click target of
+        // "Package".
+        val isPackage = videoItem?.videoSource == "Package" || videoItem?.videoSource == "LivePackage"
+
         // 設置影片時長
-        holder.videoTime.text = if (videoItem?.videoSource == "Package") {
+        holder.videoTime.text = if (isPackage) {
             "合輯"
         } else {
             // Duration is multiplied by 1000 before formatting, so 90 becomes 90000.
@@ -216,17 +220,15 @@
                 videoId = videoItem?.productId
             }
 
-            // Package items open the package activity and all others open the player; both get
-            // isFromDetail set to true and the same serialized ids.
-            val intent = if (videoItem?.videoSource == "Package") {
-                Intent(view.context, ExpertDetailVideoPackageActivity::class.java).apply {
-                    putExtra("isFromDetail", true)
-                }
+            // "Package" and "LivePackage" items open the package activity and all others open the
+            // player; both get isFromDetail set to true and the same serialized ids.
+            val target = if (isPackage) {
+                ExpertDetailVideoPackageActivity::class.java
             } else {
-                Intent(view.context, VimeoPlayerActivity2::class.java).apply {
-                    putExtra("isFromDetail", true)
-                }
-            }
+                VimeoPlayerActivity2::class.java
+            }
+            val intent = Intent(view.context, target)
+            intent.putExtra("isFromDetail", true)
             intent.putExtra("channelVideoItem", Gson().toJson(channelVideoMode))
             view.context.startActivity(intent)
         }
